The earring layer's only diagnostic is one log line for whichever player happens to render first in the session. After that, nothing is logged. When an earring fails to show or shows on the wrong ear, the log does not say why. The player may have been skipped for an Epic Fight armature, may have no earring recorded, or may be getting the left earring only because they are a fusion host. I want each player's earring decision logged when it first appears and whenever it changes, without a log line every frame.

Right now the render method makes three decisions per player. It returns early when `EpicFightRenderState.armatureRenderedRecently(id)` is true. It sets `drawRight` from `WornEarringsClient.hasRight(id)`. It sets `drawLeft` from `WornEarringsClient.hasLeft(id)` or `FusedHostsClient.isHost(id)`. The only logging is guarded by a static `logged` flag. So exactly one line, "earring feature IS rendering; sample …", appears per game session, for whoever passes the Epic Fight check first. Every later player, every later change of state, and every Epic Fight skip is invisible. The sample line also cannot tell whether `drawLeft` came from the mirrored record or from the host override, because that fact is folded into the boolean before it is printed.

What I want is change-driven logging keyed by player. I keep a map from UUID to the last decision I logged for that player. Each frame I build a short description of the current decision and compare it with the stored one. I log only when it differs, with both the new and the previous value. At 60 frames per second this stays quiet, yet it records the exact moment a player becomes a host, loses an earring, or starts rendering through an armature. I considered simply dropping the `logged` flag and logging every frame. That would flood the log, so I am not doing it. I also considered logging once per player and never again. That misses exactly the transitions I care about, such as fusion starting or ending.

The Epic Fight early return also has to report. The skip becomes its own decision value, "skipped: Epic Fight armature", recorded before returning. Then a player who flips between vanilla and armature rendering shows up as transitions. To separate the host case, I evaluate `FusedHostsClient.isHost(id)` into its own `host` local and include it in the description next to L and R. One consequence is that `isHost` is now called on every frame. Before, the `||` short-circuited it away whenever `hasLeft` was already true. It is probably a plain client-side lookup, so I accept that. The value of `drawLeft` does not change.

The map could grow with every distinct player seen in a long session. I cap it at 256 entries and clear it when that size is reached. After a clear, players simply log once more, with "unseen" as their previous state. That is harmless, and it keeps memory bounded. I use a plain HashMap because this layer is probably only ever driven from the render thread. The method is an override of the layer's render entry point, and a concurrent map would add nothing.

The cost per frame is one string concatenation and one map lookup per rendered player. That is small next to the earring draw itself. The early return when neither ear is drawn stays after the logging, so "L=false R=false" is still recorded. That case is the one most worth seeing when someone asks why an earring is missing.

Take a player whose record has only the right earring and who is not a host. Today, if they are the first player rendered, the log gets "sample <id> L=false R=true" and then silence forever. If a different player rendered first, their case never appears at all. With the new lines, the log gets "earring feature for <id>: L=false R=true host=false (was unseen)". When they fuse and become host, it gets "L=true R=true host=true (was L=false R=true host=false)". Now take a player rendered through an Epic Fight armature. Today nothing is logged for them, ever. Now the log gets "skipped: Epic Fight armature (was unseen)", followed by a further line when they drop back to vanilla rendering.

A test should pin down four things. Repeated calls with an unchanged state log exactly once. A change in any one of L, R, host or skip logs a new line that carries the previous value. Reaching the cap clears the map without breaking later logging.

@@ -5,6 +5,8 @@
 import weldebex.addedwhatif.Addedwhatif;
 import weldebex.addedwhatif.item.PotaraItems;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.model.PlayerModel;
@@ -23,26 +25,37 @@
     public PotaraEarringFeature(
             RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> ctx) { super(ctx); }
 
-    /** Logs once that the layer is rendering. */
-    private static boolean logged = false;
+    /** Last earring decision logged per player, so each change is logged once instead of every frame. */
+    private static final Map<UUID, String> LAST_DECISION = new HashMap<>();
+    /** Upper bound on remembered players; the map is reset past it so it cannot grow without limit. */
+    private static final int MAX_TRACKED = 256;
+
+    /** Logs the player's earring decision only when it differs from the last one logged for them. */
+    private static void logDecision(UUID id, String decision) {
+        if (decision.equals(LAST_DECISION.get(id))) return;
+        if (LAST_DECISION.size() >= MAX_TRACKED) LAST_DECISION.clear();
+        String previous = LAST_DECISION.put(id, decision);
+        Addedwhatif.LOGGER.info("[fusion] earring feature for {}: {} (was {})",
+            id, decision, previous == null ? "unseen" : previous);
+    }
 
     @Override
     public void m_6494_(PoseStack matrices, MultiBufferSource vertexConsumers, int light, AbstractClientPlayer player, float limbAngle, float limbDistance, float tickDelta, float animationProgress, float headYaw, float headPitch) {
         UUID id = player.m_20148_();
         // Players recently drawn through an Epic Fight armature are skipped here.
-        if (EpicFightRenderState.armatureRenderedRecently(id)) return;
+        if (EpicFightRenderState.armatureRenderedRecently(id)) {
+            logDecision(id, "skipped: Epic Fight armature");
+            return;
+        }
 
         // Per ear, from the mirrored record; a fusion host also shows the left one.
         boolean drawRight = WornEarringsClient.hasRight(id);
         // A fusion host shows the left earring even without the bit set in WornEarringsClient.
-        boolean drawLeft = WornEarringsClient.hasLeft(id) || FusedHostsClient.isHost(id);
+        boolean host = FusedHostsClient.isHost(id);
+        boolean drawLeft = WornEarringsClient.hasLeft(id) || host;
 
-        if (!logged) {
-            // A static flag, so this logs once per game session, not once per player.
-            logged = true;
-            Addedwhatif.LOGGER.info("[fusion] earring feature IS rendering; sample {} L={} R={}",
-                id, drawLeft, drawRight);
-        }
+        // Logged per player on change, so host overrides and missing records show up in the log.
+        logDecision(id, "L=" + drawLeft + " R=" + drawRight + " host=" + host);
         if (!drawRight && !drawLeft) return;
 
         PlayerModel<AbstractClientPlayer> model = this.m_117386_();
